The chat list does not protect the reader's place. Every chat update or list change reorders it at once, even while a finger is dragging it, so rows can shift just before a tap and open the wrong chat.

Someone who has scrolled down should stay by the chats they were reading, including after leaving and returning or when the screen is rebuilt. Updates arriving during a scroll should wait until it ends, but only for a short, limited time. While the first chat is in view, the list should behave as now, and the scroll-to-top action must still work.

Both watcher callbacks, onChatUpdated and onChatListChanged, call reloadChats() directly. That method sorts the active chats and hands them to the adapter with setItems, and that is the end of it. Nothing asks whether the list is moving, and nothing records which chats are on screen. The order is Chat's natural order, which probably puts the most recently active chat first, so a single incoming message can move a row from far down to the top and push everything above its old slot down by one.

Take a list without headers where the chats at indexes 5 to 12 are on screen and the chat at index 20 receives a message. After the sort that chat is at index 0 and the old 5 to 12 are now 6 to 13. The present lines say nothing to the ListView about position, so it probably stays at position 5, which now holds the chat that used to be at 4. Every visible row drops by one slot. If that happens between aiming and tapping, the tap lands on a neighbour.

What ListView does on its own depends on whether the adapter reports real ids or plain positions, and that still has to be checked. I don't want to rely on either answer. Even with real ids the platform follows the first visible row, and if that row is the chat that just got the message, the reader is carried to the top. Setting the position explicitly after setItems settles both cases.

There are two separate needs: when to reload, and where to stand afterwards. For the first, I let the watcher go through reloadChatsWhenIdle(), which reloads immediately when the list is idle and otherwise marks a reload as held. reloadChats() itself stays immediate, because onResume and any other code in the package expect the list to be current when it returns. It also drops a held reload at its start, since a full reload satisfies whatever was waiting.

To know the scroll state I need a scroll listener, but the list already has one, new ScrollListener(adapter), and a ListView takes only one. I therefore wrap it: each callback goes to the existing listener first and then does my bookkeeping. When the state returns to idle and a reload is held, it runs there and then.

Waiting for idle alone is risky. A touch that is cancelled rather than lifted may never report the idle state on some platform versions, and then updates would stay held until the next gesture. So the hold has a limit of 3000 milliseconds through postDelayed. If the limit passes mid-drag, the reload happens anyway, as it does today on every update, but with the place restored. Pausing drops the held reload and resets the state to idle; nothing is lost, because onResume reloads.

For the second need, the obvious choice is to anchor on the first visible chat, and it fails in exactly the case described above, when that chat is the one that moves. Instead I record every visible chat row with its id, its index and its top offset, and after the reload I choose the row whose index changed least, the earlier one on a tie. No other visible row would move the reader by fewer positions.

With values: in the example where the chat at 20 jumps up, all visible rows have a shift of one, so the first wins and the list is set to index 6 with the old offset. The same chats stay exactly where they were. If instead the chat at 5 gets the message, it goes from 5 to 0, a shift of five, while the one at 6 stays at 6, a shift of zero. The anchor is then the chat at 6, and the list does not follow the other one to the top.

When a chat in the middle of the screen moves up, its gap has to close from one side. The rows below it keep their index, so they are the ones that hold still, and the rows above slide down by one. I accept that; some rows must move, and one slot is the least possible. A chat that has disappeared gives an index of -1 and is skipped, and if none of the recorded chats remain, no position is set.

The top of the list needs different treatment. Someone looking at the first chat wants new messages to appear there, so I record nothing while the first chat, or a header above it, is in view, and the list then behaves as it does now. This is why the comparison uses getHeaderViewsCount(): with one header the first chat sits at position 1, not 0. The same count is added back when the position is set, so index 6 becomes position 7.

Scroll-to-top has a small trap. setSelection(0) only takes effect at the next layout, and until then the old rows are still children of the list. A reload in that gap would read the old place and undo the jump. refresh() therefore raises a flag that the next onScroll clears, and a reload that finds it raised repeats the jump instead of restoring anything. refresh() also forgets any place kept from an earlier view.

The place should also survive the view. In onDestroyView I keep the recorded rows in a field, and onSaveInstanceState writes them to the bundle, which onCreate reads back. Saved rows take precedence over what the new, still empty list could tell, and they are used up only once there are chats to apply them to, in case the storage fills after the first reload. The bundle suits this because DestinationChooser instantiates the fragment by class name with arguments, so no constructor parameter is possible.

Row ids come from the adapter's holder in the view tag, and messageStorage.getChat turns them back into chats to look up in the sorted list. That lookup relies on getChat and getActiveChats giving equal Chat objects, which is probably so but has to be checked; if not, the position is simply left to the platform. A row without an id is passed over, since a freshly created group chat is built with a null id. I also leave the position alone outside touch mode, because setSelectionFromTop would move a keyboard user's selection.

Tests should pin down the choice of anchor first: a chat from below jumping up, the first visible chat jumping up, a recorded chat that is gone, and each of these with a header. Then the timing: an update during a fling leaves the items untouched until idle, several updates cause one reload, the limit fires without an idle report, and a pause cancels it. Finally, rebuilding the view with a changed order should bring back the same chats, a list showing its first chat should still show new arrivals, and a jump to the top followed at once by an update should end at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's active chats from MessageStorageComponent in a list backed by ChatsAdapter. The
  * list is reloaded on resume and, while resumed, whenever a registered watcher reports a chat
- * update or a list change. In chooser mode (hasClickListener true) the list is filtered, and the
+ * update or a list change. A report that comes during a scroll waits until the scroll ends or a
+ * short limit passes, and a reload keeps a reader who has scrolled down near the same chats. In
+ * chooser mode (hasClickListener true) the list is filtered, and the
  * invites header and floating button are left out. The floating button opens ChooserActivity with
  * request code 1. A result with one user opens a dialog; a result with several users creates a
  * group chat, sends NewChatCommand and opens it.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Views;
@@ -47,6 +50,8 @@
 
 import fr.im.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +66,41 @@
     FloatingActionButton floatingButton;
     
     private ChatsAdapter adapter;
+
+    /**
+     * Key of the visible rows in the saved instance state.
+     */
+    private static final String STATE_VISIBLE_ROWS = "chats_visible_rows";
+    /**
+     * Longest time in milliseconds that a chat update waits for a scroll to end. A cancelled
+     * touch may never report the idle state, so the wait needs a limit of its own.
+     */
+    private static final long MAX_RELOAD_HOLD = 3000;
+
+    /**
+     * The last state the list reported, one of the SCROLL_STATE constants of OnScrollListener.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * True while a reload waits for the scroll to end.
+     */
+    private boolean reloadHeld;
+    private final Runnable heldReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadChats();
+        }
+    };
+    /**
+     * True from refresh until the list has been laid out at its top.
+     */
+    private boolean jumpingToTop;
+    /**
+     * The rows that were visible in an earlier view of this fragment, or null when there is
+     * nothing left to restore.
+     */
+    private ArrayList<VisibleRow> savedRows;
+
     /**
      * The watcher is registered only between onResume and onPause, so updates arriving while
      * paused are picked up by the reload in onResume.
@@ -69,12 +109,12 @@
 
         @Override
         public void onChatUpdated() {
-            reloadChats();
+            reloadChatsWhenIdle();
         }
 
         @Override
         public void onChatListChanged() {
-            reloadChats();
+            reloadChatsWhenIdle();
         }
 
         @Override
@@ -90,6 +130,11 @@
         // The adapter is created here, before any view exists, so createMenu and onViewCreated
         // both receive the same instance.
         adapter = new ChatsAdapter(getActivity());
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<VisibleRow> rows = (ArrayList<VisibleRow>) savedInstanceState.getSerializable(STATE_VISIBLE_ROWS);
+            savedRows = rows;
+        }
     }
     
     @Override
@@ -158,7 +203,9 @@
         CommonItemClickListener itemClickListener = getClickListener();
         listView.setOnItemClickListener(itemClickListener);
         adapter.setItemClickListener(itemClickListener);
-        listView.setOnScrollListener(new ScrollListener(adapter));
+        // The list takes a single scroll listener, so the menu's listener is wrapped.
+        jumpingToTop = false;
+        listView.setOnScrollListener(trackScrolling(new ScrollListener(adapter)));
         setupEmptyState();
         
         // The button shows only when the chats config flag is on and the fragment is not in
@@ -198,6 +245,25 @@
         super.onPause();
         adapter.close();
         messageStorage.removeChatListWatcher(chatListWatcher);
+        // onResume reloads anyway, so a held reload is not needed any more.
+        dropHeldReload();
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here; the next view starts without any.
+        savedRows = findVisibleRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<VisibleRow> rows = findVisibleRows();
+        if (rows != null) {
+            outState.putSerializable(STATE_VISIBLE_ROWS, rows);
+        }
     }
 
     
@@ -219,9 +285,11 @@
      * Filtering happens only in chooser mode with a filter other than ALL. Removal goes through
      * the iterator so the list can shrink while it is walked. For example, NO_CHATS_AND_SYS_USER
      * keeps only dialogs whose active participants exclude the system user. Sorting then uses
-     * Chat's natural order.
+     * Chat's natural order. The reload is immediate and replaces a held one; afterwards the list
+     * is put back to the chats that were visible before.
      */
     final void reloadChats() {
+        dropHeldReload();
         List<Chat> activeChats = messageStorage.getActiveChats();
         Filter filter = getFilter();
 		if (hasClickListener() && filter != null && filter != Filter.ALL) {
@@ -253,13 +321,147 @@
 			}
 		}
 		Collections.sort(activeChats);
+        // The visible rows must be read before the adapter gets the new order.
+        ArrayList<VisibleRow> rows = findVisibleRows();
         adapter.setItems(activeChats);
+        // Saved rows are kept until there are chats to apply them to.
+        if (listView != null && !activeChats.isEmpty()) {
+            savedRows = null;
+            restorePlace(rows, activeChats);
+        }
+    }
+
+    /**
+     * Reloads at once when the list is at rest. During a scroll the reload is held until the list
+     * reports the idle state, but not longer than MAX_RELOAD_HOLD.
+     */
+    private void reloadChatsWhenIdle() {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            reloadChats();
+        } else if (!reloadHeld) {
+            reloadHeld = true;
+            listView.postDelayed(heldReload, MAX_RELOAD_HOLD);
+        }
+    }
+
+    private void dropHeldReload() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            listView.removeCallbacks(heldReload);
+        }
+    }
+
+    /**
+     * Passes every scroll event on to the given listener first, then follows the scroll state and
+     * runs a held reload when the list comes to rest.
+     */
+    private AbsListView.OnScrollListener trackScrolling(final AbsListView.OnScrollListener listener) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int newState) {
+                listener.onScrollStateChanged(view, newState);
+                scrollState = newState;
+                if (newState == SCROLL_STATE_IDLE && reloadHeld) {
+                    reloadChats();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                // The list also reports a scroll after each layout, so a jump is done by now.
+                jumpingToTop = false;
+            }
+        };
+    }
+
+    /**
+     * Returns the rows saved from an earlier view, or else the chat rows now on screen. The result
+     * is null when there is no place to keep: before the view exists, during a jump to the top,
+     * and while the first chat or a header is in view, where new chats should show up.
+     */
+    private ArrayList<VisibleRow> findVisibleRows() {
+        if (savedRows != null) {
+            return savedRows;
+        }
+        if (listView == null || jumpingToTop) {
+            return null;
+        }
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstIndex <= 0) {
+            return null;
+        }
+        ArrayList<VisibleRow> rows = new ArrayList<VisibleRow>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (!(child.getTag() instanceof ChatsAdapter.ViewHolder)) {
+                continue;
+            }
+            Long chatId = ((ChatsAdapter.ViewHolder) child.getTag()).getId();
+            // A chat that was just created may have no id yet.
+            if (chatId != null) {
+                rows.add(new VisibleRow(chatId, firstIndex + i, child.getTop() - listView.getListPaddingTop()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls to the row whose index changed least, at its old offset. The first visible row is
+     * not always right: when its chat gets a message, it would take the reader along to the top.
+     */
+    private void restorePlace(List<VisibleRow> rows, List<Chat> chats) {
+        if (jumpingToTop) {
+            // New items can cancel a jump that is not laid out yet, so it is repeated.
+            listView.setSelection(0);
+            return;
+        }
+        // Outside touch mode a new position would also move the selected row.
+        if (rows == null || !listView.isInTouchMode()) {
+            return;
+        }
+        VisibleRow anchor = null;
+        int anchorIndex = -1;
+        for (VisibleRow row : rows) {
+            int index = chats.indexOf(messageStorage.getChat(row.chatId));
+            if (index == -1) {
+                continue;
+            }
+            if (anchor == null || Math.abs(index - row.index) < Math.abs(anchorIndex - anchor.index)) {
+                anchor = row;
+                anchorIndex = index;
+            }
+        }
+        if (anchor != null) {
+            listView.setSelectionFromTop(anchorIndex + listView.getHeaderViewsCount(), anchor.top);
+        }
+    }
+
+    /**
+     * A chat row as it was on screen: its index among the chats, without headers, and the distance
+     * of its top from the list's top padding.
+     */
+    private static class VisibleRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Long chatId;
+        final int index;
+        final int top;
+
+        VisibleRow(Long chatId, int index, int top) {
+            this.chatId = chatId;
+            this.index = index;
+            this.top = top;
+        }
     }
 
 	@Override
 	public void refresh() {
 		// Before the view is created listView is still null, so refresh does nothing.
 		if (listView != null) {
+			// The jump takes effect at the next layout; until then no old place may be restored.
+			savedRows = null;
+			jumpingToTop = true;
 			listView.setSelection(0);
 		}
 	}
